The five-star comment rating row spells out each rating by hand. Every star has its own branch that lists the stars to light, the text tag and the number, and click registration and clearing repeat the same list of stars. A slip in one branch would give a wrong rating without anything failing to compile. Please make the relation between a star, its tag and its number stated once, so the row can be read and changed safely. Tapping, the reported tags and numbers, and the existing public methods must behave exactly as they do today.

The row has one simple rule: tapping star n lights stars 1 to n and reports tag n with the number n. The present onClick never states that rule. It switches on the id of the tapped view, and each of the five cases writes out its own list of stars, its own string resource and its own literal number. The reader has to compare five branches to discover that they all say the same thing.

The cause is that the stars exist only as five separate fields, with nothing that holds them in order. Without an order, each piece of code that deals with the row has to name its members again. initStar passes all five to setSelectedFalse, initListener has five registration lines, and the cases pass growing argument lists to setSelectedTrue. The number n is implied by the length of a list in one place and written as a literal in another, and only care keeps the two in step.

I want to give the row that order once. An array of the five image views, filled right after ButterKnife has bound the fields, makes position the meaning: index i is a rating of i + 1. A matching constant array holds the five tag resources in the same order. Once both exist, the tapped star's position decides the number, the tag and how many stars to light, so the three can no longer drift apart from branch to branch.

The array has to be filled at exactly that point. Before the bind call the fields are still null, and initStar and initListener, which run straight after it, both loop over the array. Every constructor reaches this setup through initStarView, so there should be no path on which a tap meets an array that is not there. I leave the field without an initialiser, since any value given at declaration time could only hold nulls.

The obvious alternative is to let ButterKnife bind a list of views directly and drop the five fields. I prefer not to. The activity's binder class assigns its llFoodStar field on the target by name, and this view probably has a binder of its own that does the same with ivStar1 to ivStar5. Removing or renaming those fields could break it. Keeping them costs a few lines and leaves the binding alone, and the array is just an ordered view of what is already bound.

A second alternative is to redraw the row in one pass, setting each star selected when its index is below the rating. It is shorter, and the final picture is the same. It is not quite the same sequence, though: today a tap clears everything and then selects, so a star that was already lit goes off and on again, and the platform may react to that transition, for example with an accessibility event. This work is meant to change structure only, so I keep the call to initStar at the start of the tap and select afterwards.

For finding the position I compare ids and not object references. The switch decides by v.getId(), and the bound stars carry the ids they were looked up by, so comparing each star's id with the id of the view passed in gives the same answer for any view that could reach onClick. The lookup goes into a small private method that returns the rating, or 0 when the view is none of the stars. Zero is a natural answer here because real ratings start at 1.

Take a tap on the third star. Today initStar clears the row, the iv_star3 case selects ivStar1, ivStar2 and ivStar3, and the listener gets the text of order_comment_send_card_tag_3 with 3. Afterwards the row is cleared in the same way, the lookup finds the view at index 2 and returns 3, the loop selects indexes 0, 1 and 2, and the tag is read from index 2 of the constant array, which is again order_comment_send_card_tag_3, reported with 3.

Now take a view whose id matches none of the stars. The switch has no default, so today the row ends up cleared and the listener hears nothing. With the lookup, the row is cleared first, the result is 0, and the method returns before touching the tags or the listener. That early return matters: without it, 0 would lead to index -1 in the tag array and an exception where there is silence today. In practice only the five stars are registered, but the behaviour is cheap to preserve.

The listener is still called without a null check, and the comment saying that it must be set before the first tap moves along with the call, where it now covers all five ratings and not just the first branch. OrderCommentActivity sets a listener on both llSendStar and llFoodStar, so its use fits that contract. The order inside a tap also stays: the stars are lit before the listener is called, so a listener that looks at the row sees the new rating.

The two varargs helpers have no purpose left after this. Their check for a null or empty argument list protected against calls that nobody makes, since every call passes at least one star. Looping directly over the array of five replaces both of them, and clearing and registration become two short loops of the same shape. The public surface, meaning the three constructors, setOnStarSelectedListener and the nested interface with its onStarSelected signature, needs no change, and neither does the instrumentation call at the top of onClick.

The one new risk is that correctness now rests on two arrays being in the same order and of the same length. I accept that because each is a single literal that can be read at a glance, and because a short comment on each says that the order is the rating. Computing the tag by adding to the first resource id would avoid the second array, but resource ids carry no promise of being consecutive in that sense, so I would not rely on it.

A test should tap each of the five stars and check three things: which stars are selected, the number, and the tag text against its own resource. The first and fifth stars are the useful ends, since an off-by-one in the loop or the tag index shows there. A further case should tap star 5 and then star 2, expecting only the first two to remain lit and the second tag with 2 to be reported. A last one should hand onClick an unrelated view and expect a cleared row and no call to the listener.

@@ -22,6 +22,17 @@
 import com.renrorio.huijia.R;
 
 public class OrderCommentStar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text tags reported to the listener, in rating order: index i belongs to a rating of i + 1.
+     */
+    private static final int[] COMMENT_TAGS = {
+            R.string.order_comment_send_card_tag_1,
+            R.string.order_comment_send_card_tag_2,
+            R.string.order_comment_send_card_tag_3,
+            R.string.order_comment_send_card_tag_4,
+            R.string.order_comment_send_card_tag_5
+    };
+
     @Bind(R.id.iv_star1)
     ImageView ivStar1;
     @Bind(R.id.iv_star2)
@@ -32,6 +43,10 @@
     ImageView ivStar4;
     @Bind(R.id.iv_star5)
     ImageView ivStar5;
+    /**
+     * The bound stars in rating order, matching COMMENT_TAGS.
+     */
+    private ImageView[] stars;
     private Context mContext;
     private OnStarSelectedListener onStarSelectedListener;
 
@@ -57,6 +72,7 @@
         mContext = context;
         View item = LayoutInflater.from(context).inflate(R.layout.activity_order_comment_star, this);
         ButterKnife.bind(this, item);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         initStar();
         initListener();
     }
@@ -66,15 +82,15 @@
      * rating.
      */
     private void initStar() {
-        setSelectedFalse(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
     }
 
     private void initListener() {
-        ivStar1.setOnClickListener(this);
-        ivStar2.setOnClickListener(this);
-        ivStar3.setOnClickListener(this);
-        ivStar4.setOnClickListener(this);
-        ivStar5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,30 +102,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         initStar();
-        switch (v.getId()) {
-            case R.id.iv_star1:
-                setSelectedTrue(ivStar1);
-                // The listener is called without a null check, so setOnStarSelectedListener must
-                // be called before the first tap.
-                onStarSelectedListener.onStarSelected(mContext.getString(R.string.order_comment_send_card_tag_1), 1);
-                break;
-            case R.id.iv_star2:
-                setSelectedTrue(ivStar1, ivStar2);
-                onStarSelectedListener.onStarSelected(mContext.getString(R.string.order_comment_send_card_tag_2), 2);
-                break;
-            case R.id.iv_star3:
-                setSelectedTrue(ivStar1, ivStar2, ivStar3);
-                onStarSelectedListener.onStarSelected(mContext.getString(R.string.order_comment_send_card_tag_3), 3);
-                break;
-            case R.id.iv_star4:
-                setSelectedTrue(ivStar1, ivStar2, ivStar3, ivStar4);
-                onStarSelectedListener.onStarSelected(mContext.getString(R.string.order_comment_send_card_tag_4), 4);
-                break;
-            case R.id.iv_star5:
-                setSelectedTrue(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-                onStarSelectedListener.onStarSelected(mContext.getString(R.string.order_comment_send_card_tag_5), 5);
-                break;
+        int starNum = starNumOf(v);
+        if (starNum == 0) {
+            return;
         }
+        for (int i = 0; i < starNum; i++) {
+            stars[i].setSelected(true);
+        }
+        // The listener is called without a null check, so setOnStarSelectedListener must
+        // be called before the first tap.
+        onStarSelectedListener.onStarSelected(mContext.getString(COMMENT_TAGS[starNum - 1]), starNum);
     }
 
     public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
@@ -120,21 +122,16 @@
         void onStarSelected(String commentTag, int starNum);
     }
 
-    private void setSelectedTrue(View... views) {
-        // A null or empty argument list is skipped, so the loop only runs over the views actually
-        // given.
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                view.setSelected(true);
+    /**
+     * Returns the rating that the given view stands for, counting from 1, or 0 if it is not one of
+     * the stars.
+     */
+    private int starNumOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                return i + 1;
             }
         }
-    }
-
-    private void setSelectedFalse(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                view.setSelected(false);
-            }
-        }
+        return 0;
     }
 }
